The name-entry popup always opens with an empty field, and confirming only works through the sure button. When a user renames something that already has a name, they have to type the whole name again. Pressing the keyboard's done or Enter key does not submit. The popup should be able to open with an existing name already in the field and the cursor after it. The keyboard's done action and a hardware Enter should confirm exactly as the sure button does: same empty-input toast, same callback, same fast-click protection. Existing callers that pass only a context and a listener must keep today's behaviour.

Today the popup is built from a context and an `OnDialogStringListener` and nothing else. In `initView` it looks up `et_name`, `tv_cancel` and `tv_sure` and attaches click listeners to the two text views. The field starts however the layout defines it, which for a name entry is almost certainly empty. The only way to confirm is the sure button. `onClick` checks `FastClickHelper.isClickAllowed()`, reads the raw text, shows the `R.string.qsrwjm` toast on empty input and returns, or calls `onSure(name)` and dismisses.

This has two gaps. There is no way to give the popup a starting value, so a rename flow cannot show the current name. Nothing listens to the EditText's editor actions, so the done key on the soft keyboard at best closes the keyboard and submits nothing. The user then has to reach up and tap the sure text view. Both gaps come from the same fact: the confirm logic lives only inside the click branch for `tv_sure`, and the popup holds no state besides the listener.

I want the confirm logic in one place so that the button and the keyboard cannot drift apart. I will move the body of the `tv_sure` case into a private `submitName()` method. It reads the text, shows the toast and returns on empty input, or calls `onSure` with the untrimmed text and dismisses. The click case then just calls it. The empty-input check stays `TextUtils.isEmpty`, so a name of only spaces is still accepted exactly as today. Changing that would alter what current callers receive, and the task does not ask for it.

For the starting value I add a second constructor taking `(Context, String initialName, OnDialogStringListener)`. The existing two-argument constructor delegates to it with `null`. The one construction site in the program, in DialogUtils, uses `new CenterSetNameDialog(context, listener)`, so it keeps compiling and keeps an untouched field. In `initView`, if the stored name is not empty, I put it into the field and move the selection to the end of the text. A user can then append or backspace right away instead of the cursor landing at position zero. I considered selecting the whole text instead, so typing replaces it. Placing the cursor at the end is gentler, because a stray keystroke cannot wipe the old name.

For the keyboard I set the field's IME option to done and install a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a non-null event carries `KeyEvent.KEYCODE_ENTER`. Hardware keyboards deliver Enter as a down and an up event. If both triggered a submit, the first would dismiss the popup and the second would hit a dismissed popup. So the listener only submits on `ACTION_DOWN` and silently consumes the other half. Any other action returns false so the framework handles it normally.

The keyboard path also goes through `FastClickHelper.isClickAllowed()` before calling `submitName()`. That keeps one rule for rapid repeats no matter how the confirm arrives. A quick done followed by a tap on sure cannot fire `onSure` twice. The listener returns true even when the submit is blocked or the input is empty. That way the keyboard stays up and the user can keep typing after the toast, matching how the button leaves the popup open on blank input.

One thing still has to be checked: IME done only shows up on single-line inputs. The layout probably declares `et_name` as single-line, since it holds a name. If it did not, the hardware Enter branch still submits. I deliberately do not force `setSingleLine` in code, because that could change the field's look in a layout I am not editing.

Here are two examples. First, a caller passes "Kitchen" as the initial name. Today that is impossible, so the field is empty and pressing done does nothing useful. With the change the field shows "Kitchen" with the cursor at index 7. Pressing done passes the fast-click check, `submitName()` reads "Kitchen", `onSure("Kitchen")` runs and the popup closes. Second, the user clears the field and presses done. Today nothing happens. With the change the `qsrwjm` toast appears, no callback fires and the popup stays open, exactly like tapping sure on an empty field. Cancel is untouched: it still calls `onCancel()` and dismisses whatever the field holds.

The header comment says this popup has "the same flow as CenterSaveMacDialog" and that a click is accepted and the EditText is read on confirm. That would become false, so I reword it to describe the prefill and the keyboard confirm. The `onClick` comments about the fast-click gate and cancel stay accurate. The comments that sat inside the sure branch move onto `submitName()`.

A test should pin down several things. The two-argument constructor leaves the field empty. A non-empty initial name appears in the field with the selection at its length. IME done and a hardware Enter down both lead to exactly one `onSure` with the raw text. An Enter up produces nothing. Done on an empty field shows the toast and fires no callback, and cancel still reports `onCancel` regardless of the prefilled text.

@@ -1,14 +1,17 @@
 /*
- * Works as a centered name-entry popup with the same flow as CenterSaveMacDialog: a click is
- * accepted, the EditText is read on confirm, and then one of the two listener callbacks runs
- * before the popup dismisses. It differs only in its layout, dialog_center_set_name, and in taking
- * the empty-input toast text from the string resource R.string.qsrwjm.
+ * Works as a centered name-entry popup: the EditText may start with an existing name, and it is
+ * read on confirm, which comes either from the sure button or from the keyboard's done/Enter key.
+ * One of the two listener callbacks then runs before the popup dismisses. It uses the layout
+ * dialog_center_set_name and takes the empty-input toast text from the string resource
+ * R.string.qsrwjm.
  */
 package com.solbenix.store.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +24,17 @@
 public class CenterSetNameDialog extends CenterPopupView implements View.OnClickListener {
 
     private OnDialogStringListener onDialogStringListener;
+    // Name shown in the field when the popup opens; null or empty leaves the field as the layout
+    // defines it.
+    private String mInitialName;
 
     public CenterSetNameDialog(Context context, OnDialogStringListener onDialogStringListener) {
+        this(context, null, onDialogStringListener);
+    }
+
+    public CenterSetNameDialog(Context context, String initialName, OnDialogStringListener onDialogStringListener) {
         super(context);
+        this.mInitialName = initialName;
         this.onDialogStringListener = onDialogStringListener;
     }
 
@@ -40,6 +51,31 @@
 
     private void initView() {
         mEtName = findViewById(R.id.et_name);
+        if (!TextUtils.isEmpty(mInitialName)) {
+            mEtName.setText(mInitialName);
+            // Put the cursor after the existing name so the user can extend or erase it directly.
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up is consumed.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard path obeys the same fast-click rule as the buttons.
+                if (FastClickHelper.isClickAllowed()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvSure = findViewById(R.id.tv_sure);
         mTvCancel.setOnClickListener(this);
@@ -61,6 +97,19 @@
         return 0;
     }
 
+    // Shared by the sure button and the keyboard's done action. Blank input leaves the popup open
+    // so the user can type again, and no callback fires; otherwise onSure gets the raw text,
+    // untrimmed, and then the popup closes.
+    private void submitName() {
+        String name = mEtName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showLongToast(getContext().getString(R.string.qsrwjm));
+            return;
+        }
+        onDialogStringListener.onSure(name);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks for which FastClickHelper.isClickAllowed() returns false are ignored entirely.
@@ -69,16 +118,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_sure:
-                String name = mEtName.getText().toString();
-                // Blank input leaves the popup open so the user can type again, and no callback
-                // fires.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showLongToast(getContext().getString(R.string.qsrwjm));
-                    return;
-                }
-                // onSure gets the raw text, untrimmed, and then the popup closes.
-                onDialogStringListener.onSure(name);
-                dismiss();
+                submitName();
                 break;
             case R.id.tv_cancel:
                 // Cancel always reports onCancel before closing, whatever the field contains.
